When a start fails, the context goes back to idle and the exception reaches only whoever called start. Anyone looking at the context afterwards sees the same idle state as one that has never run, so a failed load cannot be told from a pending one, and the reason is lost.

Let other code ask a context whether its most recent start failed, and get the exception that start threw. A new start should clear the old answer. Which exceptions are thrown, and which states the context goes through, must stay as they are.

A context that fails ends up idle. In start, each catch clause calls stop and then throws, and the class comment says that stopping returns the context to idle. That is right for retrying, since an idle context can be started again, but it also wipes out the only trace of what happened. The exception goes to the caller of start and nowhere else.

That caller is not always the party that cares. start is package-private, while getState and isDone are public, so code further away can only look at the state. After a failure getState reports idle and isDone is false, exactly as for a context whose start has never been called. A screen waiting for an image cannot choose between waiting and showing an error.

The obvious alternative is a fifth state for failed contexts. I decide against it. The comment on start says that running and stopping make it throw through isIdle, so a new state would need its own rule there, and every comparison with the existing numbers elsewhere would have to be reconsidered. AbstractImage, for one, compares getState() with STATE_STOPPING. Idle after failure is existing behaviour that callers may rely on for retries, so the failure belongs beside the state and not in it.

So I keep the exception in a private field and offer two ways to read it. getLastFailure returns the exception itself, or null. didLastStartFail gives the plain yes or no, and is true only when the context is idle and a failure is recorded, which means it has been cleaned up and may be tried again. The field is a Throwable because it has to hold several exception types and nothing here needs a narrower one.

Recording has to happen before stop, not after. stop runs the subclass cleanup, and with the failure already in place that cleanup can see why it is being called. It also matters if the cleanup itself throws: the exception from stop then replaces the original one on its way out, as it does today, but the original remains readable. In that case the context has not reached idle, so didLastStartFail answers false while getLastFailure still returns the cause. Since all four catch clauses need the same two steps in the same order, I put them in one small private method.

The interrupted case needs a little care. Today an InterruptedException leads to stop and then to a new WrappedException around it. I want the recorded object to be the very one the caller of start receives, so the wrapper is created first, recorded, and then thrown. The type and cause stay the same; only the moment of construction moves ahead of the cleanup. The other three clauses record and rethrow the exception they caught.

Clearing belongs at the point where start sets the state to running. A start on a finished context returns before that, and one on a running or stopping context throws before that, so neither touches the record. Clearing there also means that a failure inside MemoryCache.INSTANCE.reserve counts like one inside execute, because both calls sit in the same try block. A plain stop does not clear anything, so the reason survives until someone really tries again.

Take a fresh context whose execute throws an IOException. Under the present lines start rethrows it, and afterwards getState gives idle and isDone gives false, with nothing more to ask. Under the new lines those answers are the same, but didLastStartFail gives true and getLastFailure returns that same IOException object. If a second start then succeeds, isDone gives true, getLastFailure gives null and didLastStartFail gives false. A context that was never started gives null and false from the beginning.

Two gaps stay, and I state them in the comments instead of widening the change. An Error is not caught by any clause, so it is neither recorded nor followed by stop. An exception from onFinished arises after the try block and leaves the state at running, as the comment there already says; it is not recorded either. AbstractImage calls super.start(), so anything it throws outside that call is probably not recorded, which is worth checking if images are the main use. The new field is as unsynchronised as the state, so readers on other threads get no stronger guarantee than they have now.

A test should use a small subclass whose execute can be told to throw. It should pin that the recorded object is identical to the thrown one, including the wrapper for an InterruptedException, that tearDown already sees it, and that the context is idle again. It should also check that a following successful start clears the record, and that calling stop on the failed, idle context leaves it in place.

@@ -3,7 +3,8 @@
  * and stopping (3). Subclasses supply execute, tearDown and getPriority. start runs execute once
  * from idle, stop undoes that work, and both report to the shared MemoryCache instance. On success
  * the context ends as done; on any exception it is stopped, which returns it to idle, and the
- * exception is rethrown.
+ * exception is rethrown. That exception stays readable through getLastFailure until the next start,
+ * which tells an idle context whose start failed from one that has never run.
  */
 package com.quarelia.util;
 
@@ -19,6 +20,11 @@
    public static final Comparator comparator;
    private static int idCounter;
    private int state;
+   /**
+    * What the most recent start threw, or null if it did not fail or there was none. Kept apart
+    * from the state, because a failed context is idle and may be started again.
+    */
+   private Throwable lastFailure;
    int flags;
    /**
     * Taken from the static counter at construction, so the first context gets 1, the next 2, and
@@ -49,6 +55,23 @@
    
    public final int getState() {
       return this.state;
+   }
+   
+   /**
+    * The exception the most recent start ended with, the same object that start threw, or null.
+    * It survives stop and is cleared when the next start gets under way. An exception from
+    * onFinished is not recorded, since it leaves the context running.
+    */
+   public final Throwable getLastFailure() {
+      return this.lastFailure;
+   }
+   
+   /**
+    * True only once the failed context is back at idle, so it can be started again. Unlike isIdle
+    * this never throws.
+    */
+   public final boolean didLastStartFail() {
+      return this.state == 0 && this.lastFailure != null;
    }
    
    public boolean isDone() {
@@ -92,38 +115,50 @@
    
    /**
     * Returns quietly when the context is done, and throws through isIdle when it is running or
-    * stopping. Every failure path calls stop before leaving, and an InterruptedException is
-    * rethrown wrapped in the unchecked WrappedException.
+    * stopping. Every caught exception is recorded and followed by stop before leaving, and an
+    * InterruptedException is rethrown wrapped in the unchecked WrappedException, which is then the
+    * one recorded. An Error is not caught, so it is neither recorded nor followed by stop.
     */
    void start() throws Exception {
       if (!this.isIdle()) {
          return;
       }
+      this.lastFailure = null;
       this.state = 1;
       try {
          MemoryCache.INSTANCE.reserve(this);
          this.execute();
       }
       catch (InterruptedException e) {
-         this.stop();
-         throw new WrappedException(e);
+         final WrappedException wrapped = new WrappedException(e);
+         this.failStart(wrapped);
+         throw wrapped;
       }
       catch (WrappedException e2) {
-         this.stop();
+         this.failStart(e2);
          throw e2;
       }
       catch (TaskException e3) {
-         this.stop();
+         this.failStart(e3);
          throw e3;
       }
       catch (Exception e4) {
-         this.stop();
+         this.failStart(e4);
          throw e4;
       }
       // Reached only when execute returns normally; if onFinished throws, the state stays at
       // running.
       this.onFinished();
       this.state = 2;
+   }
+   
+   /**
+    * Records the failure before stopping, so that tearDown and onStopped can already read it and
+    * it is kept even if one of them throws.
+    */
+   private void failStart(final Throwable failure) {
+      this.lastFailure = failure;
+      this.stop();
    }
    
    protected void onFinished() {
